On the set-password screen the only way to submit is to tap the button, so after typing the repeated password the user has to leave the keyboard to finish. Let the keyboard carry the whole form: its action key should move from the first password field to the second, then submit from the second exactly as the button does. The button must keep working as it does now.

Right now settingPsw is reached from one place only, the click handler onClickViewed, which is bound to tv_account_code. onCreate sets up the action bar with its two closing labels and gives the password fields no keyboard behaviour. What the action key shows and does is therefore probably left to the layout and the platform defaults, and whatever it is, it never reaches the presenter. On a form with two fields and one button, that makes the last step clumsier than it needs to be.

I want both fields to state their role. The first gets IME_ACTION_NEXT and the second IME_ACTION_DONE, and the second also gets an editor action listener that submits on Done. For the step between fields I set the forward focus target explicitly to ed_commit_psw, because there are check boxes on this screen and I do not want the order to depend on how the views are laid out. I could use a ButterKnife annotation for the listener, but the two ime options have to be set in code here anyway, so keeping all of it together in onCreate reads better. The click and the key should not each build their own call to the presenter, so the body of onClickViewed moves into a private submit method that both use. onClickViewed keeps its name and signature, since the generated binding calls it.

The listener's return value matters. If it returned true, the platform would treat the key as fully handled and skip its default for Done, which is to hide the keyboard. That would leave the keyboard up while a result is displayed. Returning false lets the keyboard close after the submit. Any action id other than Done also gets false and no submit, so a hardware Enter, which arrives as IME_NULL, does not submit. I accept that, because handling it means separating key down from key up to avoid sending twice.

Take "abc12345" typed in both fields. Today pressing Done in the second field calls nothing, and only a tap on the button leads to settingPsw("abc12345", "abc12345"). With the listener, Done makes that same call. With "abc12345" and an empty second field, Done passes "abc12345" and "", just as the button would, and judging that pair stays with the presenter. I add no check here.

setImeOptions replaces any ime options the layout declares, so the layout still has to be checked for extra flags worth keeping. The fields also need to be single-line for the action key to appear, which is likely for passwords. A test should pin down that Next in the first field focuses the second without submitting, that Done in the second calls settingPsw once with both raw texts, that another action id calls nothing, and that the button still submits.

@@ -2,8 +2,9 @@
  * Screen where the user types a new password twice and submits it. The text from both fields goes
  * to the presenter, which validates it and calls the model, then answers through settingPswSucceed
  * or onError. The activity holds views bound by ButterKnife in onCreate. Two check boxes switch
- * their fields between masked and plain text, and a click on tv_account_code submits. The title
- * and the right-hand label both close the screen without saving.
+ * their fields between masked and plain text. A click on tv_account_code submits, and so does the
+ * keyboard's Done key in the second field. The title and the right-hand label both close the
+ * screen without saving.
  */
 package com.evlavio.haodaoda.login.ui.psw;
 
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
         actionbar.setRightText("跳过",view -> {
             finish();
         });
+        // The keyboard's action key leads through the form: Next goes from the first field straight
+        // to the second, past the check boxes, and Done in the second field submits.
+        ed_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_psw.setNextFocusForwardId(R.id.ed_commit_psw);
+        ed_commit_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_commit_psw.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                submit();
+            }
+            // Not consumed on purpose, so that the platform still hides the keyboard on Done.
+            return false;
+        });
     }
     @OnCheckedChanged({R2.id.cb_psw,R2.id.cb_re_psw})
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -85,8 +99,12 @@
     }
     @OnClick({R2.id.tv_account_code})
     public void onClickViewed(View view){
-        // Passes the raw text of both fields; all checks of format and match happen in the
-        // presenter.
+        submit();
+    }
+
+    private void submit(){
+        // Shared by the button and the keyboard's Done key. Passes the raw text of both fields;
+        // all checks of format and match happen in the presenter.
         getPresenter().settingPsw(ed_psw.getText().toString(),ed_commit_psw.getText().toString());
     }
 
